A chat photo page gives up as soon as its one chosen address fails. If the local file has been deleted, or the server has no "_big" variant of a picture, the viewer shows the error image even though the entity still holds a remote URL that may load fine. A page should try every address it has for the photo, best quality first, and keep its loading indicators up until one succeeds or all have failed. Only then should the error image appear. A photo that arrives this way should trigger the QR code analysis as usual.

Each page settles on a single address before it asks Glide for anything. If the entity has a local URL, that one is used. Otherwise the remote URL is rewritten by putting `_big` in front of the extension, and the rewritten form is used. Whatever ends up in `photoUrl` is the only thing the zoomable view ever tries to load.

That makes the choice fragile in two ways. A local path stored on a `ChatEntity` is only a string, and the file behind it can be gone by the time the page opens. The `_big` name is a guess built from string replacement, and nothing in this code confirms that such a picture exists on the server. In both cases the request fails, the listener hides the spinner and the blurred layer, and `R.drawable.squer_img` takes the place of the photo.

What makes this worse than an ordinary failed download is that the page usually knows a better answer. With a missing local file, the remote URL on the same entity is never looked at. With a missing `_big` picture, the plain remote URL has just been used to fill the blurred preview, so the user may see a recognisable blur that turns into an error image.

The natural model is an ordered list of sources: the local file, then the `_big` variant, then the remote URL as it stands. The first two keep the preference the page has today, so a photo that loads now loads from the same address afterwards. The third is new, and is only reached when everything better has failed.

Take an entity with no local file and a remote value of `photo.jpg`. Today `photoUrl` becomes `photo_big.jpg`, and a failure there ends in the error image. With the list, the sources are `photo_big.jpg` and `photo.jpg`, so a failure of the first leads to the second. If the entity also has a local value of `cached.jpg`, the present code tries only that, while the list holds `cached.jpg`, `photo_big.jpg` and `photo.jpg` in that order.

For walking the list, the tempting route is to start the next load from `onLoadFailed`, since the listener is already there. I don't want that: Glide does not allow new loads to be started from inside its request callbacks, so it would need a posted runnable and a check that the page is still around. Glide's `error` method also accepts another request builder, which it starts when the first one fails. Chaining each source behind the previous one that way leaves the sequencing to Glide and ties the whole chain to the one target.

The chain is built recursively. `photoRequest` builds the request for one index, and unless that is the last source it passes the request for the next index to `error`. The last source gets `R.drawable.squer_img` instead, so the error image belongs to the end of the chain only and cannot flash up between two attempts.

The listener has to learn the same distinction. Its `onLoadFailed` currently hides both overlays on any failure, which would leave a bare page while the next source is still loading. A `lastSource` flag, fixed when each request is built, lets an intermediate failure return early and leave the spinner and the blur alone. The last failure still hides both and returns false, so the error drawable is placed as before.

`onResourceReady` needs no change. Every request in the chain carries its own listener, so whichever source delivers the photo hides the overlays and calls `showAnalysisQrcode` if an activity is held. That is right for a fallback photo as well, because a QR code in the plain picture is as worth analysing as one in the larger variant.

One detail is easy to miss. When a request goes into an image view, Glide derives the fit transformation from the view's scale type, but only for the request on which `into` is called, not for the ones chained behind it. Without care, a fallback photo would be decoded under different options from a first-choice one. Stating `optionalFitCenter` on every request gives them all the same treatment, and for the first it matches what Glide picks for a `FIT_CENTER` view anyway.

Duplicates need handling too. A remote value such as `scan.webp` has none of the four extensions, so its big form is identical to the plain one, and trying it twice would only delay the error image. `addSource` therefore skips an address that is already in the list, and it trims each one first, as the present load call does. A value that is blank after trimming is skipped as well, so a local field holding only spaces no longer blocks the remote picture.

An entity with neither address still has to end somewhere. Today `photoUrl` stays empty, the load fails and the error image comes up. The list gets a single empty entry in that case, so there is always a last source and the outcome is the same. It also means `photoRequest` can rely on index zero existing.

I am leaving the blurred preview as it is: it is loaded only when there is no local URL. A page whose local file turns out to be missing therefore shows just the spinner while the remote sources are tried. Loading a blur for every local photo in case the file is gone would cost a network request on pages that normally need none. The activity builds the adapter with itself and `urlList` and registers as the tap listener, and none of that is touched.

A test should pin down the order and content of the sources: local, big and plain for a full entity, big and plain without a local file, one entry for `scan.webp`, and the single empty entry when nothing is set. On the loading side, it should check that a failing first source leaves the spinner visible, that a succeeding second one hides it and reaches the QR code hook, and that the error drawable appears only after the last failure. It is also worth checking on a device that a fallback photo zooms like any other.

@@ -1,8 +1,9 @@
 /*
  * Pages through chat images in a ViewPager, with one zoomable PhotoView per ChatEntity. A page
- * prefers the entity's local file. With no local file, it shows a blurred low-resolution copy of
- * the remote image while the "_big" variant of that URL loads into the PhotoView. A Glide listener
- * hides the blurred copy and the spinner once the full image loads or fails, and on success it
+ * prefers the entity's local file, then the "_big" variant of the remote URL, then the remote URL
+ * as it stands, and moves on to the next one when a load fails. With no local file, it shows a
+ * blurred low-resolution copy of the remote image in the meantime. A Glide listener hides the
+ * blurred copy and the spinner once a source has loaded or the last one has failed, and on success it
  * calls showAnalysisQrcode on the current PhotoViewActivity if one is held. Taps on the photo are
  * forwarded to OnClickPhotoViewListener.
  */
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -33,6 +35,7 @@
 import com.mitano.lancareweb.widget.photoview.OnPhotoTapListener;
 import com.mitano.lancareweb.widget.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -77,12 +80,11 @@
         });
         final ImageView smallImage = (ImageView) view.findViewById(R.id.photo_small);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
-        // The spinner and the blurred layer start visible and are hidden together by the request
-        // listener below.
+        // The spinner and the blurred layer start visible and are hidden together once a source
+        // has loaded or the last one has failed.
         progressBar.setVisibility(View.VISIBLE);
         smallImage.setVisibility(View.VISIBLE);
-        // Stays empty when the entity has neither a local nor a remote URL.
-        String photoUrl = "";
+        // The blurred preview is only loaded for an entity without a local URL.
         if(TextUtils.isEmpty(urlList.get(position).getLocalResouceurl())){
             if(!TextUtils.isEmpty(urlList.get(position).getResouceurl())){
                 //原图模糊显示
@@ -93,31 +95,39 @@
                         .thumbnail(0.1f)
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 6)))
                         .into(smallImage);
-                // Builds the full-size URL by inserting _big before the extension, so photo.jpg
-                // becomes photo_big.jpg. A URL with none of the four extensions is loaded
-                // unchanged.
-                photoUrl = urlList.get(position).getResouceurl()
-                        .replace(".jpg","_big.jpg")
-                        .replace(".png","_big.png")
-                        .replace(".jpeg","_big.jpeg")
-                        .replace(".gif","_big.gif");
             }
-
-        }else{
-            // A local file is shown directly, with no blurred preview.
-            photoUrl = urlList.get(position).getLocalResouceurl();
         }
 
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(context).
-                load(photoUrl.trim())
+        photoRequest(photoSources(urlList.get(position)), 0, smallImage, progressBar).into(photoView);
+        // The page must be attached here, because ViewPager only keeps the returned key.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the request for the source at the given index. The sources after it are chained
+     * behind it as error requests, so Glide moves on to the next one when a source fails. Only
+     * the last source falls back to the error drawable.
+     */
+    private RequestBuilder<Drawable> photoRequest(List<String> sources, int index,
+                                                  final ImageView smallImage, final ProgressBar progressBar) {
+        final boolean lastSource = index == sources.size() - 1;
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(sources.get(index))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.squer_img)
+                // Glide takes the fit from the view only for the first request of the chain, so
+                // every request states it.
+                .optionalFitCenter()
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide still place the error drawable into the PhotoView
-                    // after the overlay is hidden.
+                    // The overlay stays while another source is still to be tried. After the last
+                    // one, returning false lets Glide still place the error drawable into the
+                    // PhotoView once the overlay is hidden.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if(!lastSource){
+                            return false;
+                        }
                         smallImage.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         return false;
@@ -133,11 +143,46 @@
                         PhotoViewActivity._activity.showAnalysisQrcode();
                         return false;
                     }
-                })
-                .into(photoView);
-        // The page must be attached here, because ViewPager only keeps the returned key.
-        container.addView(view);
-        return view;
+                });
+        if(lastSource){
+            return request.error(R.drawable.squer_img);
+        }
+        return request.error(photoRequest(sources, index + 1, smallImage, progressBar));
+    }
+
+    /**
+     * Lists the addresses the entity's photo can be loaded from, best first: the local file, the
+     * _big variant of the remote URL, then the remote URL itself. The list is never empty.
+     */
+    private List<String> photoSources(ChatEntity entity) {
+        List<String> sources = new ArrayList<>();
+        addSource(sources, entity.getLocalResouceurl());
+        if(!TextUtils.isEmpty(entity.getResouceurl())){
+            // Builds the full-size URL by inserting _big before the extension, so photo.jpg
+            // becomes photo_big.jpg. A URL with none of the four extensions stays unchanged and
+            // is listed once.
+            addSource(sources, entity.getResouceurl()
+                    .replace(".jpg","_big.jpg")
+                    .replace(".png","_big.png")
+                    .replace(".jpeg","_big.jpeg")
+                    .replace(".gif","_big.gif"));
+            addSource(sources, entity.getResouceurl());
+        }
+        // With no address at all, an empty one fails to load and brings up the error drawable.
+        if(sources.isEmpty()){
+            sources.add("");
+        }
+        return sources;
+    }
+
+    /**
+     * Appends the trimmed URL unless it is blank or already listed.
+     */
+    private void addSource(List<String> sources, String url) {
+        String source = url == null ? "" : url.trim();
+        if(!TextUtils.isEmpty(source) && !sources.contains(source)){
+            sources.add(source);
+        }
     }
     @Override
     public int getItemPosition(Object object) {
